Calling setLooping on the banner pager has no effect today: the pager always offers exactly one page per banner, so a full-size banner stops at its last page instead of wrapping around. When looping is on and there is more than one banner, users should be able to swipe endlessly in both directions. Callers also need the real banner count and a suitable starting page.

The adapter keeps a looping field that setLooping writes and nothing reads. getCount returns banners.size() no matter what, so the ViewPager sees a finite strip of pages and stops at both ends. BannerView calls setLooping(isFullSize), which shows the full-size banner is meant to wrap around. The wrap-around is already half built: createBannerView maps a position onto the list with position % banners.size(), and the sparse array of views is keyed by position, so it can take large positions. The only missing piece is a page count bigger than the list.

I will make getCount return banners.size() multiplied by a fixed number of rounds, but only when looping is on and there are at least two banners. I considered returning Integer.MAX_VALUE, since the modulo would cope with it. A bounded multiple is easier to reason about, though, and it gives a starting page that is an exact multiple of the list size. Looping a single banner makes no sense, because the user would swipe onto copies of the same picture, so one banner keeps a count of 1. An empty list still gives 0, which keeps the guarantee in the getCount comment that the modulo never divides by zero. I will rewrite that comment to describe both modes.

A count that can only grow to the right is not enough on its own. The pager starts at page 0 and still cannot move left. So the adapter will also offer a starting position in the middle of the range that maps to banner 0, plus the real banner count. BannerView probably uses the pager's item count for its indicator dots and its auto-scroll. It will have to switch to the real count and call setCurrentItem with the starting position, and that still has to be checked on the caller side. setLooping now changes what getCount returns, and ViewPager throws if the count changes without notice. For that reason setLooping calls notifyDataSetChanged whenever the value really changes. Before the adapter is attached that call does nothing. getItemPosition still returns POSITION_NONE, so a data change rebuilds only the few live pages, not thousands.

Take three banners with looping on. Today getCount gives 3, and page 2 is a dead end. Under the new code getCount gives 3 × 1000 = 3000 and the starting position is 3 × 500 = 1500. 1500 % 3 = 0 shows the first banner, 1501 shows the second, and swiping left to 1499 gives 1499 % 3 = 2, the last banner. With looping off, or with a single banner, getCount stays 3 or 1 as today and the starting position is 0.

A test should pin down several things. getCount should equal the list size when looping is off, for one banner and for an empty list. It should equal size × 1000 when looping is on and there are two or more banners. getInitialPosition % size should be 0. Toggling setLooping on an attached pager should not throw.

@@ -36,19 +36,34 @@
     private List<BannerBean> banners = new ArrayList<>();
     private boolean looping = true;
 
+    /**
+     * How many times the banner list is repeated when looping, so the pager can be swiped in
+     * both directions from the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public BannerPagerAdapter(List<BannerBean> banners) {
         this.banners = banners;
     }
 
     public void setLooping(boolean infinite) {
-        this.looping = infinite;
+        if (this.looping != infinite) {
+            this.looping = infinite;
+            // The page count depends on looping, so the pager must be told it changed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Gives one page per banner, so with an empty list the pager asks for no pages and the
-        // modulo in createBannerView never divides by zero.
-        return banners.size();
+        // Gives one page per banner, or the list repeated LOOP_ROUNDS times when looping over
+        // more than one banner. With an empty list the pager asks for no pages and the modulo in
+        // createBannerView never divides by zero.
+        int realCount = getRealCount();
+        if (isLoopingActive()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -142,4 +157,24 @@
     public void setOnBannerClickListener(BannerView.BannerClickListener listener) {
         this.listener = listener;
     }
+
+    /** Number of distinct banners, independent of looping. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Page the pager should start on: the middle of the looped range, showing the first banner,
+     * or 0 when not looping.
+     */
+    public int getInitialPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLoopingActive() {
+        return looping && banners.size() > 1;
+    }
 }
